Cached combos are read per area, but they can only be cleared for all areas at once. Refreshing one area's combos therefore throws away what is stored for every other area. Skipping the clear is no better: saving a combo whose code is already stored adds a second set of items to it.

It should be possible to clear or refresh a single area's combos while other areas stay complete, including combos that both areas carry. Saving a combo again should leave only its newest items. Clearing everything and then saving must keep working as it does now.

The combo cache is asymmetric. getContents takes an areaId and filters the ComboMasInfo rows on area_id, so reading is already an area-level operation. clearContent has no such notion: it calls deleteAll on ContentInfo, ComboMasInfo and ComboItemInfo without a condition. Anyone who has fresh combos for one area has to drop the combos of all the others first.

The current refresh code does exactly that: it clears the content and then saves the new list. That is correct when the list covers everything, and it has to give the same result afterwards. What is missing is a second route for a list that belongs to one area.

The obvious shortcut is to skip the clear and just call saveContent. That fails because saveContent only inserts. Item rows are found by combo_code alone, so a second save of the same combo puts another set of items under the same code, and every master with that code then reads both sets. The master row is doubled as well.

Take areas A and B. A has combo C1 with items i1 and i2; B has C1 with the same two items, and C2 with one. Suppose one pair of i1 and i2 is stored under C1. With the present lines, clearing in order to refresh A leaves getContents("B") with an empty list. Saving A's C1 again without clearing leaves four item rows under C1, so B's C1 comes back with i1 and i2 twice.

So there are two needs: a clear that respects the area, and a save that does not pile up items. I add an overload, clearContent(areaId), because it is the same action with a narrower scope, and replaceContent(areaId, contentInfos) for the refresh itself. The version without arguments keeps its three deleteAll calls and only gains a comment saying that it covers every area.

Deleting an area's masters is a single conditional delete on area_id, the same column the read uses. The items are the delicate part. Since they are matched by combo_code only, deleting the items of every combo in A would also empty C1 for B. I therefore collect the codes of A's masters, delete those masters, read the masters that remain, and take their codes out of the set. Only items whose code no remaining master uses are deleted.

I read the remaining masters after the delete rather than querying for area_id different from areaId. In SQL a row with a null area_id does not satisfy an inequality, so such a master would be overlooked and could lose its items. Loading whatever is left has no such hole, and this table is probably small, since it only holds home-page combos.

On the same example, clearContent("A") collects C1, deletes A's master, finds C1 and C2 among the remaining masters and ends with an empty set, so no item row goes. getContents("B") still returns two wrappers, and C1 still has i1 and i2. If A also had a combo C3 that B does not carry, C3 would stay in the set and its items would be deleted.

For saving, I first walk the whole list and gather the masters and their codes, then delete the stored items under those codes, then insert the items and finally the masters. Saving A's C1 again now leaves two item rows instead of four. Because the deletion happens once, before any insert, a list that contains the same code twice still stores both item lists, as it does today. After a full clear there is nothing to delete, so the existing clear and save sequence stores the same rows in the same order.

The consequence is that the newest save wins for a shared combo. If A's refresh brings C1 with three items, B's C1 also shows three, and if it brings none, B's C1 is empty too. That follows from items being keyed by combo code. Giving each area its own items would need an area on the item rows, which changes the stored format, and I do not want that for a cache fix. A plain saveContent without any clear still adds a second master row; removing masters is the job of the area-level calls, which know which area is meant.

replaceContent could simply call the two public methods in turn, but both catch DbException and print it. If the clear failed silently, the save would go ahead and leave duplicate masters for that area. So the work sits in private methods that let DbException through, and each public method has one try around them. In replaceContent a failed clear therefore means that nothing is saved. A null list returns before anything is touched, matching saveContent, so the old combos survive; an empty list clears the area. The method does not check that the masters passed in really belong to areaId, so that stays the caller's responsibility.

I considered wrapping the steps in one database transaction. The handle is shared, and the library's batch calls have their own transaction or locking behaviour, which depends on how the handle is configured and would have to be checked together with every other writer. It would also be a different promise from the one asked for here. Without it, a failure halfway can still leave items without masters, or a shared combo without its items until the next save. The leftovers do little harm: no master reads them, and the next save of that code deletes them before inserting.

The area query is now needed both for reading and for clearing, so I move it into one private method that getContents uses too. That keeps the two from drifting apart in what they count as belonging to an area. The null check after it in getContents stays, and the clear needs its own, because the query can return null there as well. The code sets are typed as Object because they are only compared and passed on as query values, just as comboCode already is. The class comment also needs a sentence on the area-level calls.

A test should store A and B with a shared code, clear A, and check that A reads empty while B keeps both combos with exact item counts. It should then replace A with a changed item list and check that C1 has only the new items in both areas. Further cases are a combo that only A carries, whose item rows must be gone afterwards, a null list that leaves A as it was, and the full clear followed by a save, which must read back what was put in.

@@ -3,7 +3,9 @@
  * daily specials and new products. instance(context) builds one object and keeps the first context
  * it gets. Each data type has save, clear and get methods that catch DbException and print it, so
  * callers get empty or null results instead of errors. Combos are stored as separate master and
- * item rows and rebuilt into ContentInfo wrappers when read.
+ * item rows and rebuilt into ContentInfo wrappers when read. They can be cleared or replaced for
+ * all areas or for a single one; items belong to a combo code, so areas with the same combo
+ * share its item rows.
  */
 package com.welribex.app.afieldserviceoa.utils;
 
@@ -11,6 +13,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.welribex.app.afieldserviceoa.bean.mall.ComboItemInfo;
 import com.welribex.app.afieldserviceoa.bean.mall.ComboMasInfo;
@@ -19,7 +22,9 @@
 import com.welribex.app.afieldserviceoa.bean.mall.NewProductInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexDataUtils {
 
@@ -44,17 +49,7 @@
             return;
         }
         try {
-            List<ComboMasInfo> comboMasList = new ArrayList<>();
-            // Items are saved as each combo is reached, but masters only after the loop, so an
-            // exception partway through leaves earlier items stored without their masters.
-            // ContentInfo rows are never written here.
-            for (ContentInfo contentInfo : contentInfos) {
-                if(null != contentInfo.comboMas){
-                    comboMasList.add(contentInfo.comboMas);
-                    dbUtils.saveAll(contentInfo.comboMas.comboItem);
-                }
-            }
-            dbUtils.saveAll(comboMasList);
+            storeContent(contentInfos);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -62,6 +57,7 @@
 
     public void clearContent(){
         try {
+            // Covers every area; clearContent(areaId) clears a single one.
             dbUtils.deleteAll(ContentInfo.class);
             dbUtils.deleteAll(ComboMasInfo.class);
             dbUtils.deleteAll(ComboItemInfo.class);
@@ -71,12 +67,40 @@
         }
     }
 
+    /**
+     * Clears the combos of one area. Items of a combo that another area also has are kept.
+     */
+    public void clearContent(String areaId){
+        try {
+            deleteAreaContent(areaId);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the combos of one area with the given ones, which should belong to that area.
+     * A null list changes nothing, an empty list clears the area.
+     */
+    public void replaceContent(String areaId, List<ContentInfo> contentInfos){
+        if(null == contentInfos){
+            return;
+        }
+        try {
+            // Both steps share one try, so nothing is saved when the clearing fails.
+            deleteAreaContent(areaId);
+            storeContent(contentInfos);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public List<ContentInfo> getContents(String areaId){
         List<ContentInfo> contentInfos = new ArrayList<>();
         try {
             // Masters are filtered on area_id; then each master's items are loaded by matching
             // combo_code, so a master with comboCode X gets every item row whose combo_code is X.
-            List<ComboMasInfo> comboMasInfos = dbUtils.findAll(Selector.from(ComboMasInfo.class).where("area_id","=",areaId));
+            List<ComboMasInfo> comboMasInfos = findAreaCombos(areaId);
             // A null query result yields an empty list. On DbException the list holds only the
             // wrappers built before the failure.
             if(null == comboMasInfos){
@@ -94,6 +118,55 @@
         return contentInfos;
     }
 
+    private List<ComboMasInfo> findAreaCombos(String areaId) throws DbException {
+        return dbUtils.findAll(Selector.from(ComboMasInfo.class).where("area_id","=",areaId));
+    }
+
+    private void storeContent(List<ContentInfo> contentInfos) throws DbException {
+        List<ComboMasInfo> comboMasList = new ArrayList<>();
+        Set<Object> comboCodes = new HashSet<>();
+        for (ContentInfo contentInfo : contentInfos) {
+            if(null != contentInfo.comboMas){
+                comboMasList.add(contentInfo.comboMas);
+                comboCodes.add(contentInfo.comboMas.comboCode);
+            }
+        }
+        // Items already stored under these codes are replaced, not added to.
+        deleteComboItems(comboCodes);
+        // Items go in before masters, so an exception partway through can leave items stored
+        // without their masters. ContentInfo rows are never written here.
+        for (ComboMasInfo comboMasInfo : comboMasList) {
+            dbUtils.saveAll(comboMasInfo.comboItem);
+        }
+        dbUtils.saveAll(comboMasList);
+    }
+
+    private void deleteAreaContent(String areaId) throws DbException {
+        List<ComboMasInfo> areaCombos = findAreaCombos(areaId);
+        if(null == areaCombos){
+            return;
+        }
+        Set<Object> comboCodes = new HashSet<>();
+        for (ComboMasInfo areaCombo : areaCombos) {
+            comboCodes.add(areaCombo.comboCode);
+        }
+        dbUtils.delete(ComboMasInfo.class, WhereBuilder.b("area_id","=",areaId));
+        // Items are matched by combo_code alone, so keep those a remaining master still uses.
+        List<ComboMasInfo> remainingCombos = dbUtils.findAll(ComboMasInfo.class);
+        if(null != remainingCombos){
+            for (ComboMasInfo remainingCombo : remainingCombos) {
+                comboCodes.remove(remainingCombo.comboCode);
+            }
+        }
+        deleteComboItems(comboCodes);
+    }
+
+    private void deleteComboItems(Set<Object> comboCodes) throws DbException {
+        for (Object comboCode : comboCodes) {
+            dbUtils.delete(ComboItemInfo.class, WhereBuilder.b("combo_code","=",comboCode));
+        }
+    }
+
     public void clearDailySpecials(){
         try {
             dbUtils.deleteAll(DailySpecialInfo.class);
